MergedInheritableSet can take a whole collection in its resolving form, but the stricter addition, which refuses inheritable elements already known to either source, works only one element at a time. Callers with a collection must write their own loop, or fall back on plain addAll, which ignores both sources. Offer that stricter addition for a whole collection, reporting whether the set changed. Existing additions must behave as before.

The class has two checked ways to add a single element, addResolved and addIfAbsent, and both consult the overriding and inherited sources kept by the constructor. Only the first has a bulk form: addAllResolved walks its argument, passes each element to addResolved and gathers the results into one boolean. Code elsewhere in the program does merge whole collections through addAllResolved, so working collection by collection is normal here. Anyone who needs the addIfAbsent rule for a collection has to repeat that loop by hand.

The gap is also a small trap. The set is a LinkedHashSet, so it has an addAll that compiles and looks right but never looks at the two sources. Take inherited {A,B,C} and overriding {B}, all inheritable layer views with distinct identities. The set starts as {A,C}. Calling addAll with [B,D] gives {A,C,B,D}, which brings back the overridden B. With addAllIfAbsent the same argument gives {A,C,D}: B is refused, D is accepted, and the result is true. Passing [A,B] refuses both and returns false.

I could override addAll so that it applies the check, but that would change what a standard method does for existing callers, and it would force a choice between the two rules on their behalf. A flag on addAllResolved would hide two different meanings behind one name, since the resolving form may store an inherited entry in place of the element it is given, while the other stores the element itself. A separate method named after addIfAbsent, in the same way that addAllResolved is named after addResolved, keeps the choice plain at the call. It delegates to addIfAbsent, so the refusal rule stays in one place.

The loop has to use the non-short-circuit form of accumulation, as addAllResolved does, because a plain logical or with the earlier result on the left would stop adding after the first success. A refused element must not end the walk either. Elements that are not inheritable layer views skip the source check and are subject only to ordinary set membership. After release, a non-empty argument fails with the IllegalArgumentException from addIfAbsent on its first element, while an empty one simply returns false, which matches the existing bulk form. A null argument is not accepted, again as there. The header comment lists the methods that consult the sources, so it has to name the new one, and it is a good place to warn that add and addAll skip them.

A test should pin the {A,C} plus [B,D] case, including order and the true result, and the [A,B] case returning false with the set untouched. It should also put a refused element both before and after an accepted one, include a non-inheritable element that the overriding source contains and expect it to be added, and check the released set with an empty and a non-empty argument.

@@ -2,9 +2,11 @@
  * Builds an insertion-ordered set from an inherited collection, leaving out the elements an
  * overriding collection contains, and then accepts further additions checked against both sources.
  * The constructor keeps both sources as fields, with the inherited one held as a
- * ShortNameCollection. addResolved, addIfAbsent and addAllResolved consult these fields. release
- * drops them and marks the set inactive, after which addResolved and addIfAbsent throw
- * IllegalArgumentException.
+ * ShortNameCollection. addResolved and addIfAbsent consult these fields, and so do their bulk
+ * forms addAllResolved and addAllIfAbsent. The add and addAll methods of LinkedHashSet are left as
+ * they are and check neither source. release drops the fields and marks the set inactive, after
+ * which addResolved and addIfAbsent throw IllegalArgumentException; the bulk forms do the same as
+ * soon as they have an element to add.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -100,6 +102,25 @@
             return modified;
         }
 
+        /**
+         * Bulk form of addIfAbsent. An inheritable OdxLayerView element that the overriding or the
+         * inherited source contains is refused; every other element is offered to the set as it is,
+         * without being replaced by an inherited entry as addAllResolved may do.
+         *
+         * Elements are taken in the iteration order of c, and a refused element does not keep the
+         * following ones from being added.
+         *
+         * Returns true if at least one addIfAbsent call changed the set; c must not be null.
+         */
+        public boolean addAllIfAbsent(Collection c) {
+            boolean modified = false;
+            for (Iterator iterate = c.iterator(); iterate.hasNext();) {
+                // No short-circuit here: every element has to be offered, whatever came before it.
+                modified |= this.addIfAbsent(iterate.next());
+            }
+            return modified;
+        }
+
 
 
 }
